When someone closes a confirm dialog with the back key, or by a tap outside where the theme allows that, neither buttonListener nor callback hears anything. Callers whose first button means "no" or "cancel" end up with a dialog that can close without any answer, so whatever waits on the choice is left hanging. A caller should be able to say that a cancel counts as one of the two buttons and have it reported exactly as a tap on that button would be. Existing dialogs should keep today's silent cancel unless they opt in.

Today the only path that reaches buttonListener or callback is onClick. Both buttons are wired to it in onCreate. It calls dismiss() and then tells each listener that is set whether the first button was tapped. A dialog can close in other ways, though. ConfirmDialog extends Dialog and does not change whether it is cancelable, so the back key goes through Dialog.cancel(), and so does a tap outside when the theme enables it. That path dismisses the window and never touches the two interfaces. A caller that holds a pending action until one of doButton1 or doButton2 runs never gets either.

The callers show why this matters. The nickname dialog passes R.string.cancel as the first button, and the age prompt passes R.string.dialog_no there. For both, the back key plainly means that first answer. Today it is just lost.

I could add a third method to the two interfaces, something like "cancelled". That would break every anonymous class and Kotlin object that implements them now, because each would have to implement the new method. A separate listener type would also work, but each caller would then have to map "cancelled" onto one of its two answers by hand, and nearly all of them want exactly that mapping. So the smallest fitting option is to let the caller name which button a cancel stands for, and to reuse the existing reporting. I add a private int cancelButton and a public setCancelButton(int). The value 1 means the first button, 2 the second, and 0 means neither. Zero is the default, so every existing dialog keeps its silent cancel. The setter returns this so it can be chained after the constructor. Any value outside 0..2 throws IllegalArgumentException, because a stray 3 should not quietly turn into "second button".

To reach both interfaces from two places, the body of onClick that calls the listeners moves into a private report(boolean first). onClick keeps its dismiss() first and then calls report(v.getId() == R.id.confirm_button1). The comment above that call still holds: any view other than button1 counts as the second button, and both interfaces get the same choice. The order inside report is unchanged, buttonListener first and then callback, each only if set.

For the cancel path I override cancel(). The override records isShowing(), calls super.cancel(), and then reports cancelButton if the dialog was showing and cancelButton is not 0. I hook cancel() and not setOnCancelListener. The latter is a public setter on Dialog, so a caller that installs its own cancel listener would silently wipe out the reporting. Overriding cancel() also keeps the rule from onClick that the dialog is already closed when a listener runs, because super.cancel() dismisses before report is called.

The isShowing() check handles repeated calls. Dialog.cancel() can be called more than once, for example by a caller's own code after the back key already cancelled the dialog. Without the check each call would report again. With it, only the call that actually closes a showing dialog reports, and later calls do nothing. A cancel on a dialog that was never shown reports nothing either, which fits: no answer was ever asked for.

There is no double report between the paths. onClick calls dismiss(), not cancel(), so a button tap goes through report once and never through the override. A cancel never passes through onClick. Whether a tap outside cancels at all stays up to the theme and to setCanceledOnTouchOutside. I only decide what happens once cancel() runs. If a caller turns cancelling off with setCancelable(false), the back key no longer calls cancel(), and nothing is reported, as before.

Two examples. Take the age prompt built with R.string.dialog_no and R.string.dialog_yes and a buttonListener. Under the present lines, the back key closes it, doButton1 and doButton2 both stay unrun, and the action neither proceeds nor is refused. If that caller adds setCancelButton(1), the back key closes the dialog and doButton1 runs once, as if "no" had been tapped. Now take the test dialog with an empty title, "Cancel" and "Add", and no call to the setter. A cancel there behaves exactly as today: it closes, and the listener is not called. A tap on "Add" still dismisses and then calls doButton2.

I also update the header comment and the class javadoc. They currently say that only a tap on a button tells the listeners anything, and they should now mention the optional cancel mapping and its silent default.

A test should pin down several things. With setCancelButton(1), one cancel() on a shown dialog calls doButton1 exactly once on both buttonListener and callback, and a second cancel() adds nothing. With the default, cancel() calls neither method. A button tap after setCancelButton(2) still reports the tapped button and nothing more. setCancelButton(3) and setCancelButton(-1) throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps four texts from either constructor; the int form resolves string ids and turns 0 into
  * null. onCreate shows them from the confirm_dialog layout with no window title. Each of the two
  * buttons routes to onClick, which closes the dialog and then calls buttonListener and then
- * callback, each only if set.
+ * callback, each only if set. A cancel reports the button chosen with setCancelButton the same
+ * way, or nothing by default.
  */
 package com.tormelin.utils.dialog;
 
@@ -19,6 +20,8 @@
 /**
  * A dialog that asks the reader to confirm: a title (none for an empty one), a message and two
  * buttons. A tap on a button closes the dialog and tells buttonListener and callback which one.
+ * A cancel (the back key, or a tap outside where enabled) stays silent unless setCancelButton
+ * names the button it stands for.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     public ButtonListener buttonListener;
@@ -28,6 +31,11 @@
     private final CharSequence message;
     private final CharSequence button1;
     private final CharSequence button2;
+
+    /**
+     * The button a cancel counts as: 1 or 2, or 0 for neither.
+     */
+    private int cancelButton;
 
     public interface ButtonListener {
         void doButton1();
@@ -54,6 +62,19 @@
         this.message = message;
         this.button1 = button1;
         this.button2 = button2;
+    }
+
+    /**
+     * Makes a cancel of the dialog, by the back key or a tap outside it, report the given button
+     * to buttonListener and callback as if it had been tapped. 1 and 2 name the buttons; 0, the
+     * default, keeps a cancel silent.
+     */
+    public ConfirmDialog setCancelButton(int which) {
+        if (which < 0 || which > 2) {
+            throw new IllegalArgumentException("cancel button must be 0, 1 or 2: " + which);
+        }
+        cancelButton = which;
+        return this;
     }
 
     private static CharSequence text(Context context, int res) {
@@ -86,7 +107,24 @@
         dismiss();
         // Any view other than button1 counts as the second button, and both interfaces get the
         // same choice.
-        boolean first = v.getId() == R.id.confirm_button1;
+        report(v.getId() == R.id.confirm_button1);
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that closes a showing dialog counts, so a second call reports nothing.
+        // super.cancel() dismisses first, as onClick does before the listeners run.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelButton != 0) {
+            report(cancelButton == 1);
+        }
+    }
+
+    /**
+     * Tells buttonListener and then callback, each only if set, which button was chosen.
+     */
+    private void report(boolean first) {
         if (buttonListener != null) {
             if (first) {
                 buttonListener.doButton1();
